On the change-password screen, the field errors do not match what the user did wrong. An empty password is reported as empty and also as too short, so one mistake gives two messages for the same field. A code made only of spaces passes as filled in, so a request goes out that has no real code in it. Each field should report at most one error, the one that fits. A whitespace-only code should count as empty and start no request. Mistakes in both fields should still be reported together, and the six-character minimum stays.

Today changePassword decides twice whether its input is good. The first if combines code.isNotEmpty(), password.isNotEmpty() and password.length >= 6 to decide whether to start the request. After that, three independent ifs look at the same two strings again to decide which field errors to show. The rules are therefore written once in positive form and once in negative form, and nothing but care keeps the two in step.

The visible fault comes from the last two of those ifs. An empty password has length 0, so password.isEmpty() is true and password.length < 6 is true as well, and the view gets showEmptyPasswordFieldError() followed by showShortPasswordFieldError(). The existing comment even describes this. Both calls concern one field, so probably the second text replaces the first there, and a user who typed nothing is told that the password is too short. I still have to check how the view draws them, but two messages for one mistake is wrong either way.

The second gap is the code field. It is tested only for emptiness, so a code of three spaces is accepted. With a valid password that turns on the loading state and calls the interactor with a code that can hardly be right. The user then waits for a round trip and probably gets a general failure, when the screen already has an exact message for this case in showEmptyCodeFieldError().

I want one check per field, and each check both shows the error and answers whether the field is acceptable. So I add validateCode and validatePassword, private to the presenter, returning a Boolean. In validatePassword a when with ordered branches makes the errors exclusive: empty first, then too short, then valid. The request condition becomes the conjunction of the two answers, so a rule cannot be tightened for the message and forgotten for the request.

The smallest alternative is to turn the short-password if into an else if after the empty one. That would cure the double message, but it would leave the rules written twice, and the blank-code rule would then have to be changed in both places. Another option is to return at the first failed check, which is shorter but loses something users have now: with both fields wrong, both get their error in one go. For that reason I store both results in local values before combining them. Writing validateCode(code) && validatePassword(password) directly in the if would short-circuit and silently skip the password check whenever the code is bad.

Take the call with code "1234" and an empty password. Under the present lines no request starts, and the view gets the empty-password error and then the short-password error. Under the new lines validateCode returns true, validatePassword takes its first branch, shows only the empty-password error and returns false, and no request starts. With "1234" and "abc" both versions show only the short-password error, so the example in the existing comment stays true and I keep it.

Now take three spaces as the code with "secret" as the password. Today the code is not empty and the password has exactly six characters, so showLoading(true) runs and the interactor is called with the spaces; no field error appears. With the new lines isBlank() is true, the empty-code error is shown, and neither the loading state nor the interactor is touched. If both fields are empty, the user gets the empty-code error and the empty-password error, one for each field and in the same order as before.

I deliberately stop at rejecting a blank code. A code such as "1234 " with a trailing space is still passed on exactly as typed; trimming it would change what is sent, and that is a separate decision. The password is treated more strictly as given: spaces may be a legitimate part of it, so six spaces still pass here as they do today, and a password of three spaces is too short, not empty. The limit remains six, now held in MIN_PASSWORD_LENGTH so that the comparison and the comments share one name.

Nothing outside has to move. ChangePasswordFragment builds the presenter from the number, the navigation provider and the interactor, and calls changePassword with no use of a result; the constructor and that signature stay as they are. The view methods I call are the same three that are called now. The comment at the top says that every failed rule shows its own field error, which stops being true, so it has to state the new rule, and the remark about the doubled error goes away together with the code it explains.

A test with a mocked view state and interactor should pin down the exclusive cases: an empty password triggers the empty error and never the short one, and five characters trigger the short one and never the empty one. Six characters with a normal code should start exactly one request with the code and password unchanged. A blank code should show the empty-code error and never reach the interactor. The last case worth having is both fields wrong at once, since that is what a later tidy-up into a single && expression would break.

@@ -1,9 +1,9 @@
 /*
  * Checks the code and new password for a phone number and calls ChangePasswordInteractor to reset
  * the password. The number comes in through the constructor, is shown on the first attach and is
- * sent with every request. The request starts only when the code is filled in and the password has
- * at least 6 characters, and every failed rule shows its own field error. On a false result,
- * ChangeResultHandler shows a RegisterException.
+ * sent with every request. The request starts only when the code is not blank and the password has
+ * at least MIN_PASSWORD_LENGTH characters. Both fields are checked on every call, and each rejected
+ * field shows exactly one error. On a false result, ChangeResultHandler shows a RegisterException.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -23,34 +23,28 @@
     private val changePasswordInteractor: ChangePasswordInteractor
 ) : BasePresenter<ChangePasswordFragmentView>() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     fun goBack(): Boolean {
         router?.exit()
         return true
     }
 
     fun changePassword(code: String, password: String) {
-        // For example, code "1234" with password "abc" starts no request and shows only the
-        // short-password error.
-        if (code.isNotEmpty() && password.isNotEmpty() && password.length >= 6) {
+        // Both checks run before the decision, so an error in the code does not hide an error in
+        // the password. For example, code "1234" with password "abc" starts no request and shows
+        // only the short-password error.
+        val isCodeValid = validateCode(code)
+        val isPasswordValid = validatePassword(password)
+
+        if (isCodeValid && isPasswordValid) {
             viewState.showLoading(true)
             val disposable = changePasswordInteractor
                     .changePassword(number, code, password)
                     .subscribe(ChangeResultHandler(), ChangeErrorHandler())
             addToComposite(disposable)
-        }
-
-        if (code.isEmpty()) {
-            viewState.showEmptyCodeFieldError()
-        }
-
-        // An empty password also has a length of 0, which is below 6, so it shows both the
-        // empty-password error and the short-password error.
-        if (password.isEmpty()) {
-            viewState.showEmptyPasswordFieldError()
-        }
-
-        if (password.length < 6) {
-            viewState.showShortPasswordFieldError()
         }
     }
 
@@ -66,6 +60,31 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setNumber(number)
+    }
+
+    /**
+     * Returns true if the code can be sent, otherwise shows the error of the code field. A code
+     * that holds only whitespace counts as empty.
+     */
+    private fun validateCode(code: String): Boolean {
+        if (code.isBlank()) {
+            viewState.showEmptyCodeFieldError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the password can be sent, otherwise shows one error of the password field.
+     * The empty case comes first, because an empty password is also a short one.
+     */
+    private fun validatePassword(password: String): Boolean {
+        when {
+            password.isEmpty() -> viewState.showEmptyPasswordFieldError()
+            password.length < MIN_PASSWORD_LENGTH -> viewState.showShortPasswordFieldError()
+            else -> return true
+        }
+        return false
     }
 
     private inner class ChangeResultHandler : (Boolean) -> Unit {
